When the "more" drop-down on the main screen opens, nothing marks it as the focus. The page underneath stays at full brightness, so the small popup blends into the list behind it. We want the main screen dimmed while the menu is open and back to normal as soon as it closes. That must hold however it closes: tapping an entry, tapping outside, pressing back, or tapping the add button again. Dimming should be on by default. Code that opens the menu should be able to adjust the strength or turn it off.

Today the popup is built with a transparent ColorDrawable, a fade animation, focus and outside-touch dismissal. `showPopupWindow` is a toggle. If the popup is not showing it calls `showAsDropDown(parent, 0, 0)`, otherwise it calls `dismiss()`. Nothing touches the activity window, so the content behind the menu keeps its full alpha the whole time. The menu is small and wraps its content, and the background is transparent, so it has little visual weight against a busy contact list.

The usual way to get this effect with a PopupWindow is to lower `alpha` in the host window's `WindowManager.LayoutParams` while the popup is visible and set it back to 1 afterwards. The popup already receives its `MainActivity`, so the window is at hand. Today that activity exists only as the constructor parameter `mActivity`, which the anonymous click listeners capture. I need it after construction too, so I keep it in a final field named `activity`. I do not reuse the parameter name, because the anonymous listeners refer to `mActivity` and a same-named field would be confusing to read.

The harder part is restoring the alpha. There are many ways the popup closes. The three entry listeners each call `dismiss()` after starting an activity. Outside touches and the back key dismiss it through the framework, because it is focusable and outside-touchable with a non-null background. `showPopupWindow` calls `dismiss()` itself on the second tap. Restoring in each of those places would be fragile and would still miss the framework-driven cases. A single `PopupWindow.OnDismissListener`, registered in the constructor, covers every path at once, so the restore goes there.

The dim is applied right after `showAsDropDown` in the not-showing branch of `showPopupWindow`. That is the only place the popup is shown from this class. I considered overriding `showAsDropDown` instead. But the class exposes `showPopupWindow` as its entry point, and the main activity goes through it. Keeping the dim next to the existing toggle is easier to follow. The toggle comment gets one more sentence saying the window is dimmed while shown and restored by the dismiss listener.

For configurability I add a constant default of 0.7f, a `backgroundAlpha` field initialised to it, and a public setter `setBackgroundAlpha(float)`. The setter clamps to the range 0 to 1, because window alpha outside that range makes no sense. A value of 1 means no dimming, which gives callers a clear way to switch the feature off. If the setter is called while the popup is already showing, it applies the new value straight away. Otherwise the change would only appear on the next opening.

The window write lives in a private helper that reads `activity.getWindow().getAttributes()`, sets `alpha` and writes the attributes back. That is the standard read-modify-write on LayoutParams. It leaves other attributes of the window, such as flags and soft input mode, as they are. The helper returns early when the activity is finishing, because there is nothing useful to restore on a window that is going away.

An example of the default path: the user taps the add button once. Today the popup appears and the main window's alpha stays 1.0. With the new lines the popup appears and the window alpha becomes 0.7. The user taps "add friend". The listener starts the activity and calls `dismiss()`, which fires the dismiss listener and sets the alpha back to 1.0. When they come back to the main screen it is not left dimmed. Restoring on dismiss matters here because the popup is closed just as another activity covers the main one.

Clamping examples: `setBackgroundAlpha(1.5f)` stores 1.0, so opening the popup leaves the window unchanged and behaves like today. `setBackgroundAlpha(-0.2f)` stores 0.0, which fully fades the main window behind the menu. That is an odd choice, but it is within the valid range and it is the caller's call.

Callers are unaffected at the source level. The main activity creates the popup lazily with `new MoreContractPopWindow(this)` and calls `showPopupWindow(tvAdd)`, and both signatures stay as they are. The visible difference is the dimming, which is exactly what the task asks for by default. The popup object is reused across openings, so the listener registered once in the constructor keeps working each time. `dismiss` followed by a later `showPopupWindow` dims again from the stored value. The group-creation entry's early return with a toast leaves the popup open and the window stays dimmed, which is consistent because the menu is still visible. The only new import is `android.view.WindowManager` for the LayoutParams type. `PopupWindow.OnDismissListener` comes from the already imported `PopupWindow`.

A test should check the following on a real or instrumented activity. After `showPopupWindow` the window's alpha equals the configured value. After each kind of dismissal (a second `showPopupWindow`, an outside touch, the back key, an entry click) it returns to 1.0. The setter should be checked for clamping at both ends and for applying immediately while the popup is showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cy.ychat.android.R;
@@ -35,8 +36,18 @@
  */
 public class MoreContractPopWindow extends PopupWindow {
 
+    /**
+     * 弹出时背景窗口的默认透明度
+     * Default alpha of the activity window while the popup is showing
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
+    private final MainActivity activity;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     @SuppressLint("InflateParams")
     public MoreContractPopWindow(final MainActivity mActivity) {
+        this.activity = mActivity;
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         //获取LayoutInflater实例
@@ -57,6 +68,14 @@
         // Actually fill the background to make it less foggy
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.FadeAnimation);
+        // Restore the activity window however the popup is closed: item click, outside touch,
+        // back key or a second call to showPopupWindow.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
         // Set the animation of popwindow
         //通过view的id的方式
         //查找popwindow中的button的id并获得该控件
@@ -119,10 +138,33 @@
     //显示popWindow
     public void showPopupWindow(View parent) {
         // Toggle behavior: a second call while showing closes the popup instead of re-showing it.
+        // The activity window is dimmed while the popup shows and restored by the dismiss listener.
         if (!this.isShowing()) {
             showAsDropDown(parent, 0, 0);
+            applyWindowAlpha(backgroundAlpha);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 设置弹出时背景的透明度,1 表示不变暗
+     * Sets the alpha of the activity window while the popup shows. 1 disables dimming;
+     * values outside 0..1 are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (this.isShowing()) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
